Switching the language from this row has no failure path. If applying the new locale throws, the exception escapes the click handler, which on Android normally brings the app down. For Thai, the JVM default locale has already been changed by then, so it can be left out of step with the rest of the app. Instead, a failed switch should be logged with the locale that was attempted. The previous default locale should be restored, and the recorded language, label, parent notification and broadcast should stay as they are. Successful switches must behave exactly as they do now.

Today both branches of onClick do the work inline. For the "<" button the Thai branch first calls Locale.setDefault with a new Locale("th", "TH"), then hands Locale.getDefault() to Tools.setLanguage. Only after that does it set app.language to 0, reload langText from R.string.lang, send message 5 to parentHandler and broadcast IPTV.CHANAGELANGUAGE. The English branch does the same without touching the default locale, passing Locale.ENGLISH and storing 1. Nothing guards the call into Tools.setLanguage. It probably updates resource configuration, and that can plausibly fail at runtime.

If it throws, two things go wrong. First, the exception leaves onClick uncaught. A click listener runs on the main thread, so an uncaught RuntimeException there normally terminates the process. Second, in the Thai branch the process-wide default locale has already been switched to th_TH before the failure. Any code that formats dates or numbers with the default locale would then disagree with the resources and with app.language, which still holds the old value. The user sees a crash, or at best a half-applied language.

I want one place that does the switch and treats it as all-or-nothing. A private helper, switchLanguage, takes the locale, whether it should also become the JVM default, and the code to store in app.language. It remembers Locale.getDefault() first. Then, inside a try, it sets the default if asked and calls Tools.setLanguage. On a RuntimeException it restores the remembered default if it had changed it, logs through android.util.Log with the attempted locale and the app.language value that stays in effect, and returns. Only when the call returns normally does it store the new code, refresh the label, send message 5 and broadcast. Both branches of onClick shrink to a call to this helper, so the two paths can no longer drift apart in how they handle failure.

I catch RuntimeException and nothing wider. Tools.setLanguage is called today without any try, so it declares no checked exceptions, and catching Error would hide problems that should not be swallowed. I also considered sending a new message code to parentHandler or showing a toast. The parent's handler is only known to act on 1 and 5, so a new code would be ignored at best or misread at worst. A toast would need a new string resource this row does not own. Logging keeps the parent protocol and the broadcast action unchanged.

Behaviour on success stays the same. The Thai branch used to pass Locale.getDefault() right after setting it, and that returns the very locale just passed to Locale.setDefault. Passing the locale itself is therefore equivalent. The English branch still never calls Locale.setDefault, which is why the helper takes a flag rather than always setting the default. The locales field is still assigned before the call, as before. The order of app.language, label, message 5 and broadcast is kept.

Take an example where app.language is 1 and the user presses "<" while Tools.setLanguage throws an IllegalStateException. Under the present lines the default locale becomes th_TH, app.language stays 1, no message 5 or broadcast goes out, and the exception escapes onClick. Under the new lines the default locale goes back to whatever it was before the click, an error is logged naming th_TH and the retained value 1, and onClick returns normally with the row still usable. Now take a normal ">" press. Both versions call Tools.setLanguage with Locale.ENGLISH, store 1, reload the label, send 5 and broadcast once.

The header comment says each click records the choice and broadcasts. The constructor javadoc says message 5 follows each language switch. Both become inaccurate once failures are possible, so I qualify them to successful switches and mention that a failed switch is logged. A TAG constant joins the fields for the log call, and android.util.Log needs an import.

A test should make Tools.setLanguage throw and check four things: app.language is unchanged, Locale.getDefault() equals its value before the click, the handler receives no message 5, and no IPTV.CHANAGELANGUAGE broadcast is sent. A second case should confirm that a successful Thai click still leaves th_TH as the default, while a successful English click leaves the default untouched.

@@ -1,9 +1,10 @@
 /*
  * A language picker row with "<" and ">" buttons. Clicking "<" switches the app to Thai and
- * clicking ">" switches it to English; each click records the choice in the application object,
- * refreshes the label and broadcasts IPTV.CHANAGELANGUAGE so other components can react. Back key
- * presses and language changes are reported to the parent through parentHandler, with message 1
- * and message 5.
+ * clicking ">" switches it to English; each click that applies successfully records the choice in
+ * the application object, refreshes the label and broadcasts IPTV.CHANAGELANGUAGE so other
+ * components can react. A failed switch is logged and leaves the previous language in place. Back
+ * key presses and language changes are reported to the parent through parentHandler, with message
+ * 1 and message 5.
  */
 package com.pelnevel.android.view.set;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,11 @@
 	Handler parentHandler;
 	IptvApplication app;
 	Context context;
+	private static final String TAG = "LanguageSetView";
 
 	/**
-	 * parentHandler receives message 1 when Back is released and message 5 after each language
-	 * switch.
+	 * parentHandler receives message 1 when Back is released and message 5 after each successful
+	 * language switch.
 	 */
 	public LanguageSetView(Context context, Handler parentHandler) {
 		super(context);
@@ -75,29 +78,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lanleft:
-			// Thai is set as the JVM default locale and then handed to Tools.setLanguage through
-			// Locale.getDefault().
+			// Thai also becomes the JVM default locale; 0 marks Thai and 1 marks English.
 			locales = new Locale("th", "TH");
-			Locale.setDefault(locales);
-			Tools.setLanguage(context.getApplicationContext(), Locale.getDefault());
-			// 0 marks Thai here and 1 marks English in the other branch.
-			app.language = 0;
-			// Reloads the label from resources after the switch so it is looked up again under the
-			// new language.
-			langText.setText(R.string.lang);
-			parentHandler.sendEmptyMessage(5);
-			Intent in = new Intent("IPTV.CHANAGELANGUAGE");
-			context.sendBroadcast(in);
+			switchLanguage(locales, true, 0);
 			break;
 		case R.id.lanright:
-			// Unlike the Thai branch, this one leaves Locale.setDefault untouched and passes
-			// Locale.ENGLISH straight to Tools.setLanguage.
-			Tools.setLanguage(context.getApplicationContext(), Locale.ENGLISH);
-			app.language = 1;
-			langText.setText(R.string.lang);
-			parentHandler.sendEmptyMessage(5);
-			Intent inT = new Intent("IPTV.CHANAGELANGUAGE");
-			context.sendBroadcast(inT);
+			// Unlike the Thai branch, this one leaves Locale.setDefault untouched.
+			switchLanguage(Locale.ENGLISH, false, 1);
 			break;
 		default:
 
@@ -131,4 +118,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the language and, only if that succeeds, records it, reloads the label so it is
+	 * looked up under the new language, sends message 5 and broadcasts IPTV.CHANAGELANGUAGE. On
+	 * failure the previous default locale is restored and the error is logged.
+	 */
+	private void switchLanguage(Locale locale, boolean makeDefault, int languageCode) {
+		Locale previousDefault = Locale.getDefault();
+		try {
+			if (makeDefault) {
+				Locale.setDefault(locale);
+			}
+			Tools.setLanguage(context.getApplicationContext(), locale);
+		} catch (RuntimeException e) {
+			if (makeDefault) {
+				Locale.setDefault(previousDefault);
+			}
+			Log.e(TAG, "Could not switch language to " + locale
+					+ ", keeping app.language " + app.language, e);
+			return;
+		}
+		app.language = languageCode;
+		langText.setText(R.string.lang);
+		parentHandler.sendEmptyMessage(5);
+		Intent in = new Intent("IPTV.CHANAGELANGUAGE");
+		context.sendBroadcast(in);
+	}
 }
